On flash-sale rows the discount label only appears; it never says how big the discount is. Buyers see a struck-through price and a current price but have to work the saving out themselves. The label should show the actual discount as a "折" value, such as "8.5折", computed from the two prices on that row. When no sensible value can be worked out, it should fall back to its usual text.

In onBindViewHolder, a row with getFlashSale() == 1 fills tvItemGoodsListPrice and tvItemGoodsListPriceOld. Which prices it uses depends on the adapter's state string. With "1" it shows the low price over the artificial price. Otherwise it shows the flash-sale price over the low price. It then makes tvItemSearchGoodDiscount visible, but never sets its text, so every flash-sale row carries whatever the layout put there. The two numbers needed for a real discount are already picked in that branch. They just go straight into setText.

I first make the flash-sale branch choose the current and old price strings once, as nowPrice and oldPrice. It keeps the same `+ ""` conversion and the same state choice. Both price views are then filled from those strings, so the text on screen does not change. The same pair then goes to a new showDiscount method on the ViewHolder. I put the logic on the holder, not the adapter, because it needs the label's fallback text. The holder can capture that text once, right after ButterKnife.bind, as discountDefaultText. The fallback has to be restored on every bind. Otherwise a recycled holder would keep the previous row's "8.5折" on a row where no ratio can be computed. That is the same recycling concern this method already handles for visibility.

showDiscount parses both strings with Double.valueOf, the same parsing this file already uses for the carriage money. Unlike that code, it catches NumberFormatException. A price that arrives as "null" or as garbage then restores the default text instead of crashing the list. It also falls back when either price is zero or negative, or when the current price is not below the old one. It rounds the ratio to tenths with Math.round(now / before * 100) / 10.0. If the result reaches 10, it falls back, because "10折" would mean no discount at all. DecimalFormat("0.#") formats the value, so 8.0 prints as "8折" and 8.5 as "8.5折". That needs a java.text.DecimalFormat import.

Some examples. When state is not "1", the flash-sale price is "85" and the low price is "100", so the label now reads "8.5折" where it used to show the fixed layout text. A pair of "80" and "100" gives "8折". A pair of "99.96" and "100" rounds 99.96 up to 100, so the tenths value is 10.0 and the label keeps its default text. When state is "1", the pair is the low price over the artificial price, matching what the price views show. Non-flash-sale rows still hide the label, so its text does not matter there.

A test should bind a flash-sale entry under each state value and check the label text. It should also cover a non-numeric price and equal prices, and check that the default text comes back. Finally it should bind a discounted row and then an unparseable row into the same holder, to show that recycling does not leak the old ratio.

@@ -29,6 +29,7 @@
 import com.fenlania.tianxinlong.utils.UtilBox;
 import com.fenlania.tianxinlong.view.RoundImageView;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
@@ -71,16 +72,21 @@
             holder.tvItemGoodsListInfo.setText("销量" + entity.getSaleCount() + "\t\t|\t好评" + entity.getHighOpinion() + "%");
             // With state "1", the current price is the low price and the struck-through price is
             // the artificial price. Otherwise, the flash-sale price is shown over the low price.
+            // Appending "" turns the value into its string form before UtilBox.moneyFormat
+            // formats it.
+            String nowPrice;
+            String oldPrice;
             if ("1".equals(state)) {
-                // Appending "" turns the value into its string form before UtilBox.moneyFormat
-                // formats it.
-                holder.tvItemGoodsListPrice.setText("¥" + UtilBox.moneyFormat(entity.getLowPrice() + ""));
-                holder.tvItemGoodsListPriceOld.setText("¥" + UtilBox.moneyFormat(entity.getArtificialPrice() + ""));
+                nowPrice = entity.getLowPrice() + "";
+                oldPrice = entity.getArtificialPrice() + "";
             } else {
-                holder.tvItemGoodsListPrice.setText("¥" + UtilBox.moneyFormat(entity.getFlashsalePrice() + ""));
-                holder.tvItemGoodsListPriceOld.setText("¥" + UtilBox.moneyFormat(entity.getLowPrice() + ""));
+                nowPrice = entity.getFlashsalePrice() + "";
+                oldPrice = entity.getLowPrice() + "";
             }
+            holder.tvItemGoodsListPrice.setText("¥" + UtilBox.moneyFormat(nowPrice));
+            holder.tvItemGoodsListPriceOld.setText("¥" + UtilBox.moneyFormat(oldPrice));
             holder.tvItemGoodsListPriceOld.setVisibility(View.VISIBLE);//显示过去的价格
+            holder.showDiscount(nowPrice, oldPrice);
             holder.tvItemSearchGoodDiscount.setVisibility(View.VISIBLE);
 
         } else { //没有参与秒杀
@@ -161,10 +167,34 @@
                 TextView tvItemSearchGoodTicket;
         @BindView(R.id.btn_item_goods_list_detail)
         LinearLayout btnItemGoodsListDetail;
+        /** Layout text of the discount label, restored whenever no ratio can be computed. */
+        CharSequence discountDefaultText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            discountDefaultText = tvItemSearchGoodDiscount.getText();
+        }
+
+        /**
+         * Shows the current price as tenths of the old price, e.g. "85" over "100" gives "8.5折".
+         * Falls back to the layout text for unparseable, non-positive or non-discounted prices.
+         */
+        void showDiscount(String nowPrice, String oldPrice) {
+            try {
+                double now = Double.valueOf(nowPrice);
+                double before = Double.valueOf(oldPrice);
+                if (now > 0 && before > 0 && now < before) {
+                    double tenths = Math.round(now / before * 100) / 10.0;
+                    if (tenths < 10) {
+                        tvItemSearchGoodDiscount.setText(new DecimalFormat("0.#").format(tenths) + "折");
+                        return;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default text
+            }
+            tvItemSearchGoodDiscount.setText(discountDefaultText);
         }
     }
 }
